Saving the minimum discount can end without a trace. If the server accepts the value but the answer is delivered after the dialog's view has detached, the app keeps the old minimum and posts no change notice, so the till and the server disagree about the allowed discount. If the save ends in an unexpected kind of error, an empty result or no result at all, an open dialog says nothing. An accepted value that is delivered should always take effect locally, and an open dialog should always report a save that did not succeed. Existing messages stay as they are.

The observer's onNext begins by returning when the view is not attached, and everything else hangs on that test. That is sensible for the call to handleConfirmListener, which needs a view, but the same return also skips Global.saveFunctionMinDiscount and the NoticeEvent. Neither of those touches the view. They record that the server has accepted a new minimum, which is true whether or not anybody still has the dialog open.

Take a stored minimum of 0.9 and a save of 0.85. The server answers with result true, but the view has detached in the meantime. Under the present lines onNext returns at once: Global still holds 0.9 and no event goes out, although the server now has 0.85. With the new lines Global takes 0.85, the TAG_FINISH_SETTING_SOMEONE_CHANGE notice is posted, and only the confirm handler is skipped. With the view attached, the same answer does what it does today, in the same order: store, post, confirm.

The second weakness is silence towards an open dialog. onError has a branch for DefaultErrorBundle and nothing for any other Throwable. If an IllegalStateException reaches it, for example, the present lines show no message at all, so the user cannot tell whether the value was saved. A null result in onNext is ignored in the same way, and onComplete has an empty body, so a stream that completes without delivering anything leaves no sign either.

These belong together because they are one fault: the outcome of a save is lost. I sort outcomes into three groups. Accepted means the local state is updated, plus the confirm handler if there is a view. A DefaultErrorBundle keeps its own message, because it is more specific than anything this class can say. Everything else gets the failure text that a result of false already produces. I see no reason for new wording, since "setting this failed" is accurate for all of those cases.

That text is three resource strings concatenated inline in the else branch, and it is now needed from onNext, onError and onComplete. I move it into one private method on the presenter, showSetFailure, and put the attachment test inside it. That way none of the callers has to remember the test, and the text cannot drift apart between them. The joined string keeps the same three resources in the same order, still with no separator.

For completion I need to know whether an answer has come, because onComplete also follows an ordinary successful onNext and must stay quiet then. A boolean in the observer, mAnswered, is enough. I set it as the first statement of onNext, before the result is examined. So a null result produces one message from onNext and not a second one on completion, and a refused value behaves the same way. A field is safe here because it belongs to one observer, and setMinDiscount probably makes a fresh one for each save.

An alternative would be to keep the early return and store the value in Global before sending the request. I reject that: a refused save would then have to be rolled back, and other screens could use a minimum that the server never accepted. Storing on the accepted answer is already the right moment. Only the condition in front of it is wrong.

The position of the new attachment test matters. I check isViewAttached after the event is posted, not before. A subscriber that runs synchronously during post could close the dialog, and a test made earlier would be stale by the time getView is called. Testing immediately before handleConfirmListener covers both that situation and the plain late answer.

There is a limit I want to be plain about. dispose still forwards to the interactor, and a disposed save probably delivers nothing more, so an answer cancelled that way does not reach onNext and cannot be stored. I leave this alone, since the base class may rely on it for cleanup. Whether dispose always runs together with detaching still has to be checked. What I guarantee is that an accepted answer which is delivered is never thrown away.

For an unexpected error I also write the Throwable to QMLog under the existing TAG. The general text says nothing about the cause, so without that line the detail would vanish at the moment the user finally sees a message. The description at the top of the file says that only a failed result or a DefaultErrorBundle is shown, and the comment on onComplete says that nothing happens there. Both would be false, so both change. The dialog fragment implements the contract's View, and I call only showMsg and handleConfirmListener, which it already provides, so it needs no change.

Tests should pin down each outcome once. An accepted 0.85 with a detached view stores 0.85, posts one notice and makes no view call; with an attached view it also confirms 0.85. A result of false, a null result, a plain RuntimeException and a bare completion each give exactly one failure message and leave Global untouched. A DefaultErrorBundle still shows its own message. An accepted answer followed by onComplete shows no message, which is the case that guards the flag.

@@ -2,9 +2,11 @@
  * Saves a minimum discount setting through the SetFunctionSettings interactor and reports the
  * outcome to a dialog view. setMinDiscount builds a request that carries only minDiscount and runs
  * it with an observer that remembers the value. On a successful result the observer stores the
- * value in Global, posts a NoticeEvent on the default EventBus and hands the value to the view's
- * confirm handler. A failed result or a DefaultErrorBundle error is shown to the view as a
- * message. dispose forwards to the interactor.
+ * value in Global and posts a NoticeEvent on the default EventBus, whether or not the view is
+ * still attached, and then hands the value to the view's confirm handler if it is. A
+ * DefaultErrorBundle error is shown to the view with its own message. Every other outcome (a
+ * failed or null result, another kind of error, a completion without a result) is shown as the
+ * general failure text. dispose forwards to the interactor.
  */
 package com.telderix.cash.presenter.fragment.setting;
 
@@ -55,11 +57,28 @@
     }
 
     /**
+     * Tells the view that the minimum discount was not set. Does nothing once the view has
+     * detached.
+     */
+    private void showSetFailure() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The failure text is three resource strings joined with no separator.
+        getView().showMsg(mContext.getResources().getString(R.string.setting_set)
+                + mContext.getResources().getString(R.string.setting_whole_change_price_or_discount)
+                + mContext.getResources().getString(R.string.setting_fail));
+    }
+
+    /**
      * 设置最低折扣-响应
      */
     private final class SetFunctionSettingsObserver extends DefaultObserver<FunctionSettingResult> {
         private boolean mOpen;
         private double mValue;
+        // True once onNext has been called, so that onComplete can recognise a save that ended
+        // without any result.
+        private boolean mAnswered;
 
         SetFunctionSettingsObserver(boolean open, double value) {
             this.mValue = value;
@@ -67,10 +86,14 @@
         }
 
         /**
-         * Nothing happens on completion; all view updates take place in onNext or onError.
+         * Reports a failure when the save completes without having delivered a result. After an
+         * onNext there is nothing left to do, because the outcome has been handled there.
          */
         @Override
         public void onComplete() {
+            if (!mAnswered) {
+                showSetFailure();
+            }
         }
 
         @Override
@@ -84,24 +107,31 @@
                 DefaultErrorBundle errorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + errorBundle.getErrorMessage());
                 getView().showMsg(errorBundle.getErrorMessage());
+            } else {
+                // Other errors carry no text meant for the user, so the cause goes to the log and
+                // the view gets the general failure text.
+                QMLog.i(TAG, "unexpected error " + e);
+                showSetFailure();
             }
         }
 
         @Override
         public void onNext(FunctionSettingResult value) {
-            if (!isViewAttached()) return;
-            // A null result is ignored, and no message is shown.
-            if (value != null) {
-                // Global is updated before the event is posted and the view is called, so code
-                // reacting to either runs after the save call.
-                if (value.result) {//设置成功
-                    Global.saveFunctionMinDiscount(mValue);
-                    EventBus.getDefault().post(new NoticeEvent<String>("TAG_FINISH_SETTING_SOMEONE_CHANGE"));
-                    getView().handleConfirmListener(mValue);
-                } else {
-                    // The failure text is three resource strings joined with no separator.
-                    getView().showMsg(mContext.getResources().getString(R.string.setting_set) + mContext.getResources().getString(R.string.setting_whole_change_price_or_discount) + mContext.getResources().getString(R.string.setting_fail));
-                }
+            mAnswered = true;
+            // A null result does not confirm the save, so it counts as a failure.
+            if (value == null || !value.result) {
+                showSetFailure();
+                return;
+            }
+            //设置成功
+            // The server has accepted the value, so it is stored and announced even when the view
+            // has detached. Global is updated before the event is posted and the view is called,
+            // so code reacting to either runs after the save call.
+            Global.saveFunctionMinDiscount(mValue);
+            EventBus.getDefault().post(new NoticeEvent<String>("TAG_FINISH_SETTING_SOMEONE_CHANGE"));
+            // Checked after the post, because a subscriber may close the dialog.
+            if (isViewAttached()) {
+                getView().handleConfirmListener(mValue);
             }
         }
     }
